Once a query has cached rows, a full text search always answers from the cache, so the ranker the caller chose never gets a say. Let callers ask for the freshly ranked results of a query even when it is cached, so the two can be compared. Ordinary searches must behave as before.

Today getFtsSearchResults returns cachedFtsResults as soon as that list is not empty, and only otherwise goes on to build the FTS query and reset resultRanker. The two steps sit in one method, so the ranked path can only be reached when the cache has nothing. Someone who passes in a particular ranker and wants to see what it makes of a cached query has no way to ask, short of touching the cache table.

The ranked half already stands on its own: it starts from sanitizedQuery and needs nothing from the cached list. I therefore let it become a public method, getUncachedFtsSearchResults, and have getFtsSearchResults call it when the cache is empty. A constructor flag would also work, but it would fix the choice for the life of the object. FoodSearch builds its FullTextSearch itself and hands it out through getFullTextSearch, so a method is within reach of its callers without another constructor argument. It also lets one object give both answers, which is what a comparison needs.

Take the query "apple" with two rows in the cache. At present getFtsSearchResults returns the cached list and resultRanker is never reset for that call. Afterwards that call does the same, while getUncachedFtsSearchResults on the same object resets the ranker with the sanitized query and returns what it ranks, whether that is more, fewer or differently ordered documents. With no cached rows, both methods run the same ranked code. If nothing matches, the new method gives whatever the ranker yields for no documents, and it does not fall back to the cache.

The class comment describes the cache as always coming first, so it has to mention the new route. A test should store a cached row for "apple" that differs from what the FTS table matches, then check that the existing method still returns the cached document and the new one returns the matched one. A second case without cached rows should pin down that both agree. Calling both in turn on one object is worth covering too, since the ranker is then probably reused after releasing its resources.

@@ -13,7 +13,8 @@
 
 /**
  * Answers one search query, first from the SearchCache table and otherwise by ranking the
- * documents the FTS table matches.
+ * documents the FTS table matches. Cached results do not depend on the ranker; callers that need
+ * the ranker's own answer can skip the cache with {@link #getUncachedFtsSearchResults()}.
  */
 public class FullTextSearch {
 
@@ -89,7 +90,18 @@
         if (!cachedFtsResults.isEmpty()) {
             return cachedFtsResults;
         }
+        return getUncachedFtsSearchResults();
+    }
 
+    /**
+     * Returns the IDs of the results that the ranker picks for the input query, in the desired
+     * order. The SearchCache table is neither read nor changed, so the results can differ from
+     * those of {@link #getFtsSearchResults()} when the query has cache rows.
+     *
+     * This always runs the full FTS search. Prefer {@link #getFtsSearchResults()} unless the
+     * ranker's own answer is needed, for example to compare it with the cached one.
+     */
+    public List<FullTextSearchResult> getUncachedFtsSearchResults() {
         final StringBuilder ftsQuery = FoodSearchUtils.convertSearchToTokenizedFtsQuery(sanitizedQuery);
 
         // The ranker is reset with this query before any document is added to it.
